Every query in the mall presenter spells out the same plumbing by hand: it fetches the service for the given Context, then repeats an identical failure handler that passes the ApiException to the view. Six copies mean any change to how mall failures reach the screens must be made six times, and one missed copy would leave a screen behaving differently. Failure delivery and service lookup should each be stated once for this presenter, leaving each query with its call, payload type and success callback. Screens must notice no difference in signatures, results or errors.

The presenter has six queries, and each has the same shape. It asks getService for a MallService with the caller's Context, wraps one service call in convertResponse, and subscribes an anonymous ResponseSubscriber built on the IMall view. That subscriber overrides two methods. onNext hands the payload to the IMall callback of the same name, and onErrorCallBack hands the ApiException to iMall.error.

Only part of that differs between queries: the service call with its optional converted request, the payload type and the success callback. The service lookup and the whole onErrorCallBack override are the same text six times over. A comment in queryMallIndexHome even says that the failure path is the same in all six methods, which is a rule the code follows by copying and nothing enforces.

That is the weakness I want to remove. If the mall screens ever need failures handled a little differently, somebody has to find and alter six identical blocks. Forgetting one compiles without complaint, because each override is valid by itself. The result would be one query that reports errors in its own way, and the source would give no hint whether that was intended.

The natural home for the shared failure path is a subscriber that sits between ResponseSubscriber and the anonymous classes. I call it MallSubscriber. It takes the IMall, passes it to the ResponseSubscriber constructor just as the anonymous classes do today, keeps it in a field, and implements onErrorCallBack once. It leaves onNext alone, so each query still has to supply its own success handling, and the class is abstract for that reason.

I considered putting this into BasePresenter or ResponseSubscriber instead, since other presenters may well repeat the same thing. But the rule here is about IMall and its error callback, and the base types probably serve views of other kinds. Changing them would reach every presenter in the program for the sake of one. A private nested class keeps the decision where the six queries are, and it can be lifted out later if the pattern proves common.

Another route is one private helper that takes the service call and a success callback and does the subscribing itself. That means naming the type that convertResponse accepts and returns, and inventing a small callback interface that would then need its own anonymous class in every query. The queries would end up no shorter, with an extra layer in between. Keeping subscribe and convertResponse inline lets the compiler go on inferring those types as it does now.

I keep the anonymous classes, and not only for brevity. Each one still names its payload type on its direct superclass, for instance MallSubscriber<List<BrandBean>> where it is ResponseSubscriber<List<BrandBean>> today. If ResponseSubscriber looks at the generic superclass to learn the payload type, it still finds the concrete type there. It probably does nothing of the sort, but this form does not depend on the answer.

The service lookup becomes a one-line private method, mallService, which calls getService with MallService.class and the Context. I deliberately do not keep the result in a field. Every query today asks for the service with the Context it was given, and the screens differ in what they pass: some hand over the activity itself and others use getContext(). Holding on to the first service would tie later queries to an earlier Context, and that is a different behaviour from the one I am preserving.

Evaluation order deserves a check, because the lookup moves into the same expression as the call. Today getService runs first and converParams runs afterwards while the arguments are evaluated. In mallService(context).queryProductList(converParams(request, context)), Java evaluates the receiver before the arguments, so the lookup still comes first and the conversion second. If either one throws, the same exception surfaces from the same query, and subscribe is not reached.

Take queryCartProdNum with a payload of "3". Under the present code the anonymous subscriber receives onNext("3") and calls iMall.queryCartProdNum("3"). Under the new code the anonymous MallSubscriber<String> receives the same onNext("3") and makes the same call, still with a String and still with no parsing. The success path does not go through the shared class at all.

Now take queryProductList failing with some ApiException e. Today the override in that query calls iMall.error(e). Afterwards the inherited onErrorCallBack calls error(e) on the view stored by the constructor, which is the same IMall that was passed to the query, with the same exception object. BrandDetailsActivity and SearchMAllActivity both use this query with themselves as the view, and each still gets its own failures, because every query builds a new subscriber around its own iMall.

One subtle difference is when the view becomes available to the failure handler. A field is assigned only after the superclass constructor returns, so an onErrorCallBack made from inside the ResponseSubscriber constructor would find it null. I would not expect a constructor to report an error, but it is cheap to confirm in ResponseSubscriber. I also name the field view, so that inside the anonymous classes iMall plainly means the captured parameter and nobody has to think about which one is in scope.

The parameters stay final, because onNext still captures iMall. The public signatures stay as they are, so the screens need no attention. The comments do need some: the header says that a ResponseSubscriber is subscribed and should name the shared one, and the remark about the common failure path belongs on the class that now carries it. The existing imports cover everything, since ApiException and ResponseSubscriber are still used by the nested class.

Tests should pin delivery per query. For each of the six, a successful payload should reach the matching IMall callback exactly once with the same object and leave error untouched, and a failure should reach error with the same ApiException and leave the success callback untouched. A further case with two different views on one presenter is worth having, where one call fails and the other succeeds, to show that neither outcome lands on the wrong screen. Getting a fake service in depends on how BasePresenter builds it, so that part still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Bridges mall screens to MallService. Every public method gets a service proxy for the given
  * Context and passes the service call through convertResponse. It then subscribes a
- * ResponseSubscriber bound to the IMall view. Methods that take a MallRequest first turn it into
+ * MallSubscriber bound to the IMall view. Methods that take a MallRequest first turn it into
  * parameters with converParams and the same Context. A successful payload goes to the IMall
- * callback of the same name, and any ApiException goes to iMall.error, so the view receives
- * results only through those callbacks. The class declares no fields of its own.
+ * callback of the same name, which each method states itself. Any ApiException goes to
+ * iMall.error, which MallSubscriber does for all of them. The view receives results only through
+ * those callbacks. The presenter itself declares no fields, so it keeps neither a service nor a
+ * view between calls.
  */
 package com.norvabex.com.presenter;
 
@@ -30,20 +32,13 @@
      * because the anonymous subscriber below captures it.
      */
     public void queryMallIndexHome(Context context, final IMall iMall){
-        MallService service = getService(MallService.class, context);
         // The subscriber is typed to MallHomeBean, which is the payload handed to
         // iMall.queryMallIndexHome on success.
-        subscribe(iMall, convertResponse(service.queryMallIndexHome()), new ResponseSubscriber<MallHomeBean>(iMall) {
+        subscribe(iMall, convertResponse(mallService(context).queryMallIndexHome()),
+                new MallSubscriber<MallHomeBean>(iMall) {
             @Override
             public void onNext(MallHomeBean resultResponse) {
                 iMall.queryMallIndexHome(resultResponse);
-            }
-
-            // The failure path is the same in all six methods: the ApiException is passed on
-            // unchanged to iMall.error.
-            @Override
-            public void onErrorCallBack(ApiException error) {
-                iMall.error(error);
             }
         });
     }
@@ -54,16 +49,11 @@
      * and queryBrandList.
      */
     public void queryProductList(Context context, final IMall iMall, MallRequest request){
-        MallService service = getService(MallService.class, context);
-        subscribe(iMall, convertResponse(service.queryProductList(converParams(request, context))), new ResponseSubscriber<MallBean>(iMall) {
+        subscribe(iMall, convertResponse(mallService(context).queryProductList(converParams(request, context))),
+                new MallSubscriber<MallBean>(iMall) {
             @Override
             public void onNext(MallBean resultResponse) {
                 iMall.queryProductList(resultResponse);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException error) {
-                iMall.error(error);
             }
         });
     }
@@ -74,16 +64,11 @@
      * null check in this method.
      */
     public void queryClassList(Context context, final IMall iMall, MallRequest request){
-        MallService service = getService(MallService.class, context);
-        subscribe(iMall, convertResponse(service.queryClassList(converParams(request, context))), new ResponseSubscriber<List<MallClassic>>(iMall) {
+        subscribe(iMall, convertResponse(mallService(context).queryClassList(converParams(request, context))),
+                new MallSubscriber<List<MallClassic>>(iMall) {
             @Override
             public void onNext(List<MallClassic> resultResponse) {
                 iMall.queryClassList(resultResponse);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException error) {
-                iMall.error(error);
             }
         });
     }
@@ -93,16 +78,11 @@
      * passed to iMall.queryProductDetail.
      */
     public void queryProductDetail(Context context, final IMall iMall, MallRequest request){
-        MallService service = getService(MallService.class, context);
-        subscribe(iMall, convertResponse(service.queryProductDetail(converParams(request, context))), new ResponseSubscriber<GoodsDetails>(iMall) {
+        subscribe(iMall, convertResponse(mallService(context).queryProductDetail(converParams(request, context))),
+                new MallSubscriber<GoodsDetails>(iMall) {
             @Override
             public void onNext(GoodsDetails resultResponse) {
                 iMall.queryProductDetail(resultResponse);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException error) {
-                iMall.error(error);
             }
         });
     }
@@ -115,16 +95,11 @@
      * view's queryCartProdNum.
      */
     public void queryCartProdNum(Context context, final IMall iMall){
-        MallService service = getService(MallService.class, context);
-        subscribe(iMall, convertResponse(service.queryCartProdNum()), new ResponseSubscriber<String>(iMall) {
+        subscribe(iMall, convertResponse(mallService(context).queryCartProdNum()),
+                new MallSubscriber<String>(iMall) {
             @Override
             public void onNext(String resultResponse) {
                 iMall.queryCartProdNum(resultResponse);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException error) {
-                iMall.error(error);
             }
         });
     }
@@ -134,18 +109,41 @@
      * without filtering or checks.
      */
     public void queryBrandList(Context context, final IMall iMall){
-        MallService service = getService(MallService.class, context);
-        subscribe(iMall, convertResponse(service.queryBrandList()), new ResponseSubscriber<List<BrandBean>>(iMall) {
+        subscribe(iMall, convertResponse(mallService(context).queryBrandList()),
+                new MallSubscriber<List<BrandBean>>(iMall) {
             @Override
             public void onNext(List<BrandBean> resultResponse) {
                 iMall.queryBrandList(resultResponse);
             }
+        });
+    }
 
-            @Override
-            public void onErrorCallBack(ApiException error) {
-                iMall.error(error);
-            }
-        });
+    /**
+     * Asks for the MallService proxy with the Context of the current call. The result is not
+     * kept, because each screen passes its own Context.
+     */
+    private MallService mallService(Context context){
+        return getService(MallService.class, context);
+    }
+
+    /**
+     * Subscriber shared by all six queries. The failure path is the same for each of them: the
+     * ApiException is passed on unchanged to the error callback of the view that made the call.
+     * onNext is left to the subclasses, so every query still names its own payload type and
+     * success callback.
+     */
+    private abstract static class MallSubscriber<T> extends ResponseSubscriber<T> {
+        private final IMall view;
+
+        MallSubscriber(IMall view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        public void onErrorCallBack(ApiException error) {
+            view.error(error);
+        }
     }
 
 
